When a later page of the offer history fails to load, the whole list disappears behind the empty view, although the offers already fetched are still valid. In contrast, a user with no offers at all gets a blank list, because a successful load never shows the empty view. Please make the screen show the empty view only when there are no offers to display, and keep the loaded offers on screen after a failed page. Dragging at the end of the list should then request that page again. The choice should also survive recreation of the view, such as rotation.

The switch between the list and the empty view hangs on two events today. `onLoading` makes `offerHistoryList` visible and hides `empty.root`, and `onError` does the reverse. `onSuccess` receives a `count` and has an empty body. So the empty view really means "the last request failed", and it never means "there are no offers".

That gives two wrong results. `onError` does not ask whether anything is loaded, so a failure on a later page hides offers that the user was just reading. Because the list is then hidden, the user cannot scroll it either, so the scroll listener gives no way to ask for the page again. On the other side, a first load that succeeds with nothing leaves a visible list without a single offer.

Take a first page with a `count` of 20, followed by a second request that fails. Under the present lines the second `onLoading` shows the list, and `onError` then sets `offerHistoryList.isVisible` to false and `empty.root.isVisible` to true. With the new lines, the count of 20 sets `hasOffers`, so `onError` yields `Content.OfferList`. The list stays visible, and `isNextPageFailed` becomes true.

Now take a first load with a `count` of 0. At present `onLoading` shows the list and `onSuccess` changes nothing, so the list remains on screen with the empty view hidden. With the new lines `hasOffers` stays false, so the content becomes `Content.EmptyView` and the empty view appears. The same rule therefore serves both handlers: show the list if offers are known, and the empty view otherwise.

I could ask the adapter for its item count in `onError` instead of keeping a flag. However, the adapter is built with a banner callback next to the detail callback, so it probably has a banner row, and its count would then be above zero without any offer. The `count` that the success event delivers is the better source. It is probably the number of offers in the page, but the flag is only ever raised by a positive value, so it also works if `count` turns out to be a running total. A final page with 0 offers after 20 loaded ones does not lower the flag, and the list stays.

A reload has to start from nothing. Both the refresh event and the result callback call `viewModel.refresh()` directly today, and I want both to clear the flag first, so they go through one `reload` function. It calls `displayModel.onReload()` before `viewModel.refresh()`, because a refresh might emit its loading event at once, and the state must already be clean by then. If the refresh fails, `onError` finds `hasOffers` false and shows the empty view, exactly as it does now. I keep that on purpose, since a refresh probably discards the loaded pages.

The flag needs the right lifetime. A plain field in the fragment would be lost on rotation, while `UserMeViewModel` probably still holds the loaded offers, and the next failed page would hide the list again. Saved instance state has the opposite fault. It survives process death, when the view model starts afresh, so a restored flag would claim offers that are no longer loaded. A small `ViewModel` in the same fragment scope is kept and dropped together with `viewModel`, so I put the state there.

I create that `DisplayModel` with an explicit `ViewModelProvider.NewInstanceFactory()`. The default factory of a fragment can be overridden in a base class, and such a factory may know only the injected view models. `DisplayModel` has a constructor without parameters and no dependencies, so asking for the simple factory removes that doubt. The class is public and nested, because this factory instantiates it by reflection.

Keeping the choice there also fixes the recreated view. A new view begins with whatever visibility the layout declares, and it stays so until another event arrives. Calling `render` before the event observers are set up applies the remembered choice at once. Before the very first event `content` is null and `render` returns without touching anything, so a first start still begins with the layout's own visibility.

Keeping the list visible is only half of the recovery. The user is usually at the very end of the list when a page fails, and dragging further there moves nothing, so `onScrolled` is not called. I therefore override `onScrollStateChanged` as well. When a drag starts, the list cannot scroll further down and `isNextPageFailed` is true, it calls `requestMore`, which holds the same position arithmetic and the same `loadIfCan` call that `onScrolled` used directly. The flag condition keeps ordinary drags at the end of a complete history from sending requests, and the next loading event clears it. It still has to be checked that `loadIfCan` accepts a new call after an error; if it does not, the loaded offers remain readable, but the page is not fetched again.

I do not add a message for the failed page. `onError` receives the list of `GQLResolverError` values and ignores it today, and a useful text would need a string resource, which goes beyond this file. The observers, the adapter and its two callbacks keep their roles. Other code casts an object to `DateWishOfferHistoryFragment`, so I leave the name and type of `viewModel` and `activityResultLauncher` as they are and make only `displayModel` private.

One order of events remains imperfect. If a page request is still running when a reload starts, and its success arrives late, it raises `hasOffers` again. A failing refresh would then leave the list visible instead of the empty view. Whether that can happen depends on whether `refresh` cancels the running request, which it probably does, so I do not build a request counter for it here.

`DisplayModel` can be tested without a fragment, and that is where the rules should be pinned down. Loading, success with 20 and error must give `OfferList` with `isNextPageFailed` true, and a following loading event must reset that flag. Success with 0 must give `EmptyView`, but success with 20 and then 0 must stay at `OfferList`. Success with 20, a reload and then an error must give `EmptyView`. A fragment test should recreate the fragment after an empty result and find the empty view still visible, and it should also check that a drag at the end requests a page only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the date-wish offer history list. It binds the layout views by hand, fills a RecyclerView
  * through an adapter whose callbacks open an offer's detail screen or the help screen, and asks
- * the view model for more items as the list scrolls. Loading and error events from the view model
- * switch between the list and the empty view, and a refresh event or a return from the help screen
- * reloads the list. Each emitted user state goes to the adapter; when the date-wish feature is
+ * the view model for more items as the list scrolls. Loading, error and success events from the view
+ * model decide between the list and the empty view: once offers are loaded, a failed page leaves them
+ * on screen and a drag at the end of the list requests it again. A refresh event or a return from the
+ * help screen reloads the list. Each emitted user state goes to the adapter; when the date-wish feature is
  * unavailable, a dialog is shown and the activity is closed.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +40,14 @@
 
     val viewModel: UserMeViewModel by viewModels()
 
+    private val displayModel: DisplayModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     /**
      * Registered during field initialization, as the Activity Result API requires this before the
      * fragment is created; whatever result comes back, the list is reloaded.
      */
     val activityResultLauncher =
-        registerForActivityResult(ResultContracts(5)) { viewModel.refresh() }
+        registerForActivityResult(ResultContracts(5)) { reload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +80,12 @@
                     adapter.user = it
                     invalidateForDateWishFeature(it, requireContext())
                 }
+                // A recreated view starts with the visibility from the layout, so the last choice is
+                // applied before any new event arrives.
+                render(binding)
                 FlowObservers.observe(viewModel.loadingEvent, viewLifecycleOwner) { onLoading(binding) }
                 FlowObservers.observe(viewModel.errorEvent, viewLifecycleOwner) { onError(binding, it) }
-                FlowObservers.observe(viewModel.successEvent, viewLifecycleOwner) { onSuccess(it) }
+                FlowObservers.observe(viewModel.successEvent, viewLifecycleOwner) { onSuccess(binding, it) }
                 FlowObservers.observe(viewModel.refreshEvent, viewLifecycleOwner) { onRefresh() }
                 return
             }
@@ -87,19 +95,33 @@
     }
 
     private fun onLoading(binding: DateWishOfferHistoryBinding) {
-        binding.offerHistoryList.isVisible = true
-        binding.empty.root.isVisible = false
+        displayModel.onLoading()
+        render(binding)
     }
 
     private fun onError(binding: DateWishOfferHistoryBinding, errors: List<GQLResolverError>) {
-        binding.offerHistoryList.isVisible = false
-        binding.empty.root.isVisible = true
-    }
-
-    private fun onSuccess(count: Int) {
+        displayModel.onError()
+        render(binding)
+    }
+
+    private fun onSuccess(binding: DateWishOfferHistoryBinding, count: Int) {
+        displayModel.onSuccess(count)
+        render(binding)
+    }
+
+    private fun render(binding: DateWishOfferHistoryBinding) {
+        val content = displayModel.content ?: return
+        binding.offerHistoryList.isVisible = content == DisplayModel.Content.OfferList
+        binding.empty.root.isVisible = content == DisplayModel.Content.EmptyView
     }
 
     private fun onRefresh() {
+        reload()
+    }
+
+    private fun reload() {
+        // Reset first, so that events emitted by the refresh meet a clean state.
+        displayModel.onReload()
         viewModel.refresh()
     }
 
@@ -116,8 +138,64 @@
         activityResultLauncher.launch(TabScreen.DateWishHelpScreen())
     }
 
+    /**
+     * Decides between the list and the empty view. It is a view model in the same scope as
+     * [viewModel], so both are kept on rotation and both start afresh after process death.
+     */
+    class DisplayModel : ViewModel() {
+
+        enum class Content { OfferList, EmptyView }
+
+        /** Null until the first event; the visibility from the layout applies up to then. */
+        var content: Content? = null
+            private set
+
+        /** True from the failure of a later page until the next request or reload. */
+        var isNextPageFailed = false
+            private set
+
+        private var hasOffers = false
+
+        fun onReload() {
+            hasOffers = false
+            isNextPageFailed = false
+        }
+
+        fun onLoading() {
+            isNextPageFailed = false
+            content = Content.OfferList
+        }
+
+        fun onError() {
+            isNextPageFailed = hasOffers
+            content = contentForOffers()
+        }
+
+        fun onSuccess(count: Int) {
+            // An empty last page must not hide the offers loaded before it.
+            if (count > 0) hasOffers = true
+            isNextPageFailed = false
+            content = contentForOffers()
+        }
+
+        private fun contentForOffers() = if (hasOffers) Content.OfferList else Content.EmptyView
+    }
+
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestMore(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the end moves nothing, so onScrolled is not called there; after a failed
+            // page the drag itself requests the page again.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtEnd && displayModel.isNextPageFailed) {
+                requestMore(recyclerView)
+            }
+        }
+
+        private fun requestMore(recyclerView: RecyclerView) {
             val manager = (recyclerView.layoutManager as LinearLayoutManager)
 
             // loadIfCan receives the sum of item count, attached child count and first visible
